Some camera replies assign bare values, such as var count=12;, instead of quoted ones. The reply parser only recognises quoted assignments, so bare values are silently dropped, and a reply made only of bare assignments comes back as no values at all, which callers treat as an error. The parser should read both forms, in reply order, while quoted replies give exactly what they give today.

Today `fetchValues` runs `VALUE_PATTERN` over the body. That pattern demands a double quote after the equals sign and any blanks, captures the name in group 1 and the quoted text in group 2, and then needs a semicolon after the closing quote. An assignment like var count=12; never matches, so its name is missing from the map. If every assignment in the reply is bare, `result` stays null. The method's own comment says callers read null as an error reply, so a perfectly good answer would look like a failure. The CGI replies that subclasses parse are probably not all written with quotes, so this is a real gap in the reading side.

I want one pattern that accepts either form rather than a second pattern and a second pass. A second pass would break the in-order reading that the `find(index)`/`end()` loop gives. It would also break the rule that a repeated name keeps its last value, because a bare value would always overwrite a quoted one whatever their order in the body. So the value part becomes an alternation. The quoted branch comes first and keeps its lazy group, now group 2. The bare branch is group 3 and takes one or more characters that are not a quote, a semicolon or whitespace. Because the quoted branch is tried first at every start position and fully backtracked before the bare one, any body that matched before matches at the same place with the same value. The bare branch excludes quotes and semicolons, so it cannot run into a neighbouring quoted assignment. I use `+` rather than `*` so that var a=; still matches nothing, as it does now.

The inner loop has to change with the pattern. It steps through groups in pairs using `groupCount()`, and with three groups it would call `matcher.group(4)`. That throws, and `response(Response)` would then turn the ack into null. It is simpler and clearer to drop the loop. Each match now puts group 1 mapped to whichever of group 2 or group 3 took part. A group that did not participate returns null, and a quoted empty value returns "", so the null test picks the right branch even for var a="";.

Examples. For var links="2"; the old and new code both give {links=2}. For var count=12; var name="a"; the old code gives {name=a} and the new code gives {count=12, name=a}. For var count=12; alone, the old code returns null and the new code returns {count=12}. For var a=b var c="1"; both give only {c=1}, because the bare branch still needs a semicolon right after its value.

A test should pin down these cases. It should check that a mixed body is read in order, that a repeated name across both forms keeps the later value, and that var a=""; gives an empty string. It should also check that an empty body, or one with no assignments, still returns null. The comments on the pattern and inside the loop need rewriting to match the new groups.

@@ -25,10 +25,13 @@
 @SuppressWarnings("unused")
 public class MessageReq implements CGIInterface.Message {
     /**
-     * Matches text such as var links="2"; and captures the name and the quoted text. The lazy
-     * group ends at the first quote that is followed by a semicolon.
+     * Matches text such as var links="2"; or var links=2; and captures the name in group 1. A
+     * quoted value goes to group 2, whose lazy match ends at the first quote that is followed by a
+     * semicolon. A bare value goes to group 3; it is one or more characters without quotes,
+     * semicolons or blanks. The quoted form is tried first, so replies that matched before give the
+     * same value.
      */
-    private static final Pattern VALUE_PATTERN = Pattern.compile("var\\s+([A-Za-z0-9_$]+)\\s*=\\s*\"(.*?)\"\\s*;");
+    private static final Pattern VALUE_PATTERN = Pattern.compile("var\\s+([A-Za-z0-9_$]+)\\s*=\\s*(?:\"(.*?)\"|([^\";\\s]+))\\s*;");
     private static final Pattern SUCCESS_PATTERN = Pattern.compile("Success", Pattern.CASE_INSENSITIVE);
     /**
      * Captures the quoted text after SvrFuncResult=, skipping leading blanks inside the quotes.
@@ -102,14 +105,14 @@
             // once, in order.
             while (matcher.find(index)) {
                 index = matcher.end();
-                // The pattern has two groups, so this loop runs once per match, with the name in
-                // group 1 and the value in group 2. A repeated name keeps its last value.
-                for (int groupIndex = 1; groupIndex <= matcher.groupCount(); groupIndex += 2) {
-                    if (null == result) {
-                        result = new HashMap<>();
-                    }
-                    result.put(matcher.group(groupIndex), matcher.group(groupIndex + 1));
+                if (null == result) {
+                    result = new HashMap<>();
                 }
+                // The name is in group 1. Exactly one of group 2 (quoted) and group 3 (bare) took
+                // part in the match; the other is null. A quoted empty value gives "". A repeated
+                // name keeps its last value, whichever form it uses.
+                String value = null != matcher.group(2) ? matcher.group(2) : matcher.group(3);
+                result.put(matcher.group(1), value);
             }
         }
         // Returns null, not an empty map, when no assignment is found; callers treat that as an
